A screen that shows an order as one line of text has to fetch each piece separately: the amount, the currency symbol, the two localized statuses and the order date. It must then join them itself, so spacing and separators can differ between screens. Please offer ready-made texts for an order's price, its combined status, and a one-line summary of date, price and status. Empty pieces must not leave stray separators, and a currency symbol that ends in a letter needs a space before the amount. Callers, including Java ones, should be able to choose the separator. Existing calls stay unchanged.

The order helpers each return one fragment. `decimal` gives the amount text, `getCurrencySymbol` gives the symbol for a currency code, `getLocalizedFinancialStatus` and `getLocalizedFulfillmentStatus` give one status each, and `formatOrderDate` gives the date. None of these functions combines two fragments, so a caller that wants a row such as date, price and status has to make five calls and then decide on the order, the spacing and the separator.

The joining is where mistakes are easy to make. Both status functions accept null but return a non-null `String`, so an absent status probably comes back as an empty text, although I still have to check that in the extensions. A caller that simply concatenates with a separator would then show a dangling dash. A symbol such as "CAD" or "kr" placed directly before the digits is also hard to read, while "$" should touch them.

I want three functions that build on each other. `orderPriceText` joins symbol and amount, `orderStatusText` joins the two statuses, and `orderSummaryText` puts the order date, the price and the status on one line. Each calls the plain functions that are already here, so number, date and status formatting keep a single source. A screen that only needs the status can use that part without the full summary.

I considered one function that takes a whole order object. It would tie this code to one query shape, and it would fail if a screen had not requested one of the fields. Passing the individual values matches how the present functions take their arguments. I also leave the existing functions alone instead of giving `decimal` a currency parameter, because a caller of `decimal` expects a bare number text.

For the price, the rule depends on the last character of the symbol. Suppose `decimal("12.5")` returns "12.50", which is my assumption about its format. Today a caller that concatenates gets "$12.50" when the symbol is "$", but "CAD12.50" when the symbol is "CAD". With `orderPriceText` the first stays "$12.50" and the second becomes "CAD 12.50". A symbol like "CA$" ends in a non-letter, so it gets no space. An empty symbol has no last character, and the result is then the amount alone.

For the status, take the texts "Paid" and "Unfulfilled" with the default separator " - ". `orderStatusText` returns "Paid - Unfulfilled". If the financial text is empty, a simple concatenation gives " - Unfulfilled", whereas the new function gives "Unfulfilled". If both texts are empty, the result is empty, and `orderSummaryText` then drops the status as a whole. With the date text "12 May 2024", the summary is "12 May 2024 - $12.50 - Paid - Unfulfilled", and without any status it is "12 May 2024 - $12.50". The filtering sits in one private helper, `joinOrderTexts`, so both functions treat blank fragments alike.

The separator is a parameter with a default. The default is a dash with spaces and not a comma, because an amount may itself contain a comma. `orderSummaryText` passes the chosen separator on to `orderStatusText`, so one line never mixes two separators. Kotlin default arguments are not available to Java, and the header comment says that Java callers use this form, so both functions with a separator carry `@JvmOverloads`. `orderPriceText` has no optional argument and does not need it.

The header comment states that each function passes its arguments straight on and that none adds logic of its own. That stops being true, so I reword it to say that most functions do so and to name the three order functions as the exceptions. It is still correct that no function keeps state, since the default separator is a constant. The section comment also gets a short mention of the order texts. No existing signature or body changes, so present callers get the same results.

A test should pin down the price with a symbol that ends in a letter and with one that does not. It should also cover a status with both texts, with one blank and with both blank, and a summary with a custom separator that must appear between all fragments, including the two statuses. What `formatOrderDate` does with an empty or malformed date is decided by that extension, and `orderSummaryText` adds no handling for it. The status texts probably come from app resources, so a test should compare against the plain functions' return values and not against fixed English words.

@@ -1,8 +1,10 @@
 /*
- * Each function here passes its arguments straight to a same-named extension call or property on
+ * Most functions here pass their arguments straight to a same-named extension call or property on
  * the receiver. This lets the receiver be passed as an ordinary argument, a form Java callers can
- * also use. No function keeps state or adds logic of its own. requestAndroid11Permission goes the
- * other way, turning a one-argument function into an Activity extension.
+ * also use. No function keeps state. Only the order texts (orderPriceText, orderStatusText and
+ * orderSummaryText) add logic of their own: they join what the plain calls return.
+ * requestAndroid11Permission goes the other way, turning a one-argument function into an Activity
+ * extension.
  */
 package com.miralio.shopify.utils
 
@@ -16,7 +18,10 @@
 import java.io.File
 
 // The helpers of MethodMaster.kt in the plain-call form their callers use (receiver as the first argument, and the
-// reverse for requestAndroid11Permission).
+// reverse for requestAndroid11Permission), and the order texts built from them.
+
+/** Stands between the parts of an order text unless the caller passes another separator. */
+private const val ORDER_TEXT_SEPARATOR = " - "
 
 fun getProductTagListApi(activity: FragmentActivity, listener: TagsListInterface) = activity.getProductTagListApi(listener)
 
@@ -29,6 +34,16 @@
 fun decimal(value: String): String = value.decimal()
 
 fun getCurrencySymbol(currencyCode: String): String = currencyCode.getCurrencySymbol()
+
+/**
+ * The amount with its currency symbol in front. A symbol that ends in a letter is set apart by a
+ * space, so that it does not run into the digits.
+ */
+fun orderPriceText(amount: String, currencyCode: String): String {
+    val symbol = getCurrencySymbol(currencyCode)
+    val gap = if (symbol.lastOrNull()?.isLetter() == true) " " else ""
+    return symbol + gap + decimal(amount)
+}
 
 fun getScreenHeightWidth(activity: FragmentActivity, percentage: Int): Pair<Int, Int> = activity.getScreenHeightWidth(percentage)
 
@@ -46,9 +61,40 @@
 
 fun getLocalizedFulfillmentStatus(status: OrderFulfillmentStatus?): String = status.getLocalizedFulfillmentStatus()
 
+/** Both localized statuses in one text; a blank one is left out together with its separator. */
+@JvmOverloads
+fun orderStatusText(
+    financialStatus: OrderFinancialStatus?,
+    fulfillmentStatus: OrderFulfillmentStatus?,
+    separator: String = ORDER_TEXT_SEPARATOR
+): String = joinOrderTexts(
+    separator,
+    getLocalizedFinancialStatus(financialStatus),
+    getLocalizedFulfillmentStatus(fulfillmentStatus)
+)
+
 fun formatOrderDate(date: String): String = date.formatOrderDate()
 
 fun formatStatusDate(date: String): String = date.formatStatusDate()
+
+/** Order date, price and status on one line, with the same separator between all parts. */
+@JvmOverloads
+fun orderSummaryText(
+    date: String,
+    amount: String,
+    currencyCode: String,
+    financialStatus: OrderFinancialStatus?,
+    fulfillmentStatus: OrderFulfillmentStatus?,
+    separator: String = ORDER_TEXT_SEPARATOR
+): String = joinOrderTexts(
+    separator,
+    formatOrderDate(date),
+    orderPriceText(amount, currencyCode),
+    orderStatusText(financialStatus, fulfillmentStatus, separator)
+)
+
+private fun joinOrderTexts(separator: String, vararg texts: String): String =
+    texts.filter { it.isNotBlank() }.joinToString(separator)
 
 fun getFlagImage(activity: FragmentActivity, countryCode: String): Drawable? = activity.getFlagImage(countryCode)
 
